Code holding only a filter name from a request cannot ask the monitoring user list whether that name is usable at all; it has to try every filter kind separately. Offer a single yes/no check, isKnownFilter, so unknown names can be recognised up front.

The class answers questions about filter names one kind at a time. Its public methods are eight getter/checker pairs, and isBooleanFilterable, for example, just returns the parent's answer for the boolean kind. That suits a caller who already knows the kind. A caller who has only a name must ask eight questions and combine the answers, and leaving one kind out would make a valid filter look unknown.

I want isKnownFilter to join the eight existing checkers with a logical or. It calls the checkers on this object rather than going to super, because the header expects a change for one filter kind to be made by replacing the body of its pair. If someone does that, the combined answer follows without further work. Calling the getters and catching NoSuchFilterException would also work, but it would use exceptions for an ordinary no and fetch filter objects nobody needs.

Take a name that only the boolean checker accepts. Today isBooleanFilterable returns true for it, but nothing here gives a kind-independent answer. With the new method the first seven checks say false, the boolean one says true, and the result is true. For a name such as "noSuchColumn", assuming no kind accepts it, all eight say false and so does the result. The name is handed on untouched, so null or odd casing gets whatever treatment the checkers give it. The order of the checks affects only how early the evaluation stops, provided the checkers have no side effects, which is probably so.

The existing checker keeps its body, so current callers are unaffected. The header counts sixteen public methods that all pass straight through, which would stop being true, so it has to describe the extra one separately. A test should pin one accepted name per kind, so that a forgotten checker shows up, plus one name that no kind accepts. It is also worth confirming that the parent has no conflicting method of the same name.

@@ -1,5 +1,7 @@
 /*
- * Passes each of its sixteen public methods, eight getter/checker pairs for numeric, date,
+ * Adds isKnownFilter, which tells whether any filter kind accepts a name by asking the eight
+ * checkers of this class in turn.
+ * Passes each of its sixteen other public methods, eight getter/checker pairs for numeric, date,
  * multiselect, search, string, object-type, field-value and boolean filters, straight to the same
  * method of UserListFilter. Each one returns the parent's result unchanged or lets its
  * NoSuchFilterException through. Filtering a monitoring-user list therefore accepts exactly the
@@ -120,4 +122,20 @@
  	{
  		return super.isBooleanFilterable(filterName);
  	}
+
+ 	/**
+ 	 * Tells whether at least one of the eight filter kinds accepts the name, for callers that do
+ 	 * not know its kind. A checker for a further kind has to be added to this list as well.
+ 	 */
+ 	public boolean isKnownFilter(String filterName)
+ 	{
+ 		return isNumericFilterable(filterName)
+ 		    || isDateFilterable(filterName)
+ 		    || isMultiselectFilterable(filterName)
+ 		    || isSearchFilterable(filterName)
+ 		    || isStringFilterable(filterName)
+ 		    || isObjectTypeFilterable(filterName)
+ 		    || isFieldValueFilterable(filterName)
+ 		    || isBooleanFilterable(filterName);
+ 	}
 }
